When the server refuses the safe drop locations request as forbidden, getAtlInfo fails with "No safe drop location available", as if the address simply had no options. Callers need to receive ForbiddenException in that case, as they do for other forbidden failures, so they can tell a refusal from a lack of locations. Every other unsuccessful locations response should keep today's error and message.

getAtlInfo already tries to report a refusal from getAtlLocations: an onErrorResumeNext handler replaces the error with ForbiddenException when failureStatus returns "Forbidden". However, options is an Observable of Response<ResponseBody>, and for that type Retrofit's RxJava adapter does not signal an HTTP error status through onError. It emits the unsuccessful Response as an ordinary value. The handler therefore sees connection failures and the like, but never a 403 from the server. The 403 travels on into the zipWith lambda, where the resp.isSuccessful check turns every unsuccessful response into the same IllegalStateException.

The unsuccessful Response has to be classified where it is inspected. I wrap it in retrofit2.HttpException and pass that to failureStatus, because Retrofit raises an HttpException itself when a call returns the body type directly. Comparing resp.code() with 403 would be shorter, but it would introduce a second definition of forbidden beside the one failureStatus holds, and the two could disagree. failureStatus probably recognises HttpException through its base type; that still has to be checked, since the adapter may raise its own subclass.

Take a locations response with code 403 for which failureStatus yields "Forbidden", while the status call succeeds. Today the lambda throws IllegalStateException with the text "No safe drop location available"; afterwards it throws ForbiddenException. With a 500 that failureStatus does not call "Forbidden", both versions throw the IllegalStateException with that same text. A successful response never reaches the new classification, so its body is parsed as before, and an empty map is still rejected with the existing message.

I keep the decision inside the zipWith lambda rather than in the options stream. The lambda runs only after both calls have emitted, so an error from the status call still ends the stream first, and the order in which failures win does not shift. Throwing there is safe, because RxJava delivers an exception from the zipper to onError, which is how the present IllegalStateException reaches subscribers. The helper that chooses the exception has IllegalStateException as its return type, and ForbiddenException fits it. Code that catches IllegalStateException therefore keeps catching both, although anything that displays the message gets none for the forbidden case. The comment on the empty map says it fails with the same error as an unsuccessful response, which is no longer true for a forbidden one, so it needs rewording. I also want a comment on options saying which failures its handler can see, since that is the easy thing to misread here.

A test should have getAtlLocations emit Response.error with code 403 and a body that failureStatus reads as "Forbidden", have the status call succeed, and expect ForbiddenException. A second case with code 500 should pin the plain IllegalStateException and its message, asserting the exact class, because a check for IllegalStateException alone would also accept ForbiddenException.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Singleton
@@ -39,6 +40,8 @@
 	}
 
 	fun getAtlInfo(consignment: Consignment, atlId: String): Observable<AuthorityToLeaveResponse> {
+		// This handler sees only failures that produce no Response, such as a lost connection. An
+		// HTTP error status is emitted as an unsuccessful Response and is handled in the zip below.
 		val options: Observable<Response<ResponseBody>> =
 			serviceLazy.value.getAtlLocations().onErrorResumeNext { e: Throwable ->
 				Observable.error(if (failureStatus(e) == "Forbidden") ForbiddenException() else e)
@@ -52,7 +55,7 @@
 		// ForbiddenException, ends the stream.
 		return options.zipWith(status) { resp: Response<ResponseBody>, statusResponse: AuthorityToLeaveStatus ->
 			if (!resp.isSuccessful) {
-				throw IllegalStateException("No safe drop location available")
+				throw locationsFailure(resp)
 			}
 
 			// Reads the response body as a JSON object and treats it as a map of string keys to
@@ -60,12 +63,26 @@
 			val locations =
 				gson.fromJson(resp.body()?.string(), MutableMap::class.java) as Map<String, String>
 
-			// An empty map is rejected with the same error as an unsuccessful response.
+			// An empty map is rejected with the same error as an unsuccessful response that is not
+			// forbidden.
 			if (locations.isEmpty()) {
 				throw IllegalStateException("No safe drop location available")
 			}
 
 			AuthorityToLeaveResponse(consignment, locations, statusResponse)
+		}
+	}
+
+	/**
+	 * Chooses the exception for an unsuccessful locations response. The response is wrapped in an
+	 * HttpException, as Retrofit does for calls that return the body type directly, so that
+	 * failureStatus classifies it by the same rule as every other error.
+	 */
+	private fun locationsFailure(resp: Response<ResponseBody>): IllegalStateException {
+		return if (failureStatus(HttpException(resp)) == "Forbidden") {
+			ForbiddenException()
+		} else {
+			IllegalStateException("No safe drop location available")
 		}
 	}
 
